On the main screen the only thing that marks the selected bottom tab is the colour and icon selectors. With small 10sp labels the difference is easy to miss, especially in bright light or for users with weaker colour vision. The selected tab's label should also be shown in bold and the others in normal weight, both on first launch and after the screen is recreated.

Today each tab indicator is inflated from the tab_item layout in addTab. Its label gets the R.color.tab_main_text colour state list and a fixed 10sp size, and its icon gets a selector drawable. That is the entire selection feedback. In onViewStateRestored the tab host does get an OnTabChangeListener, but its onTabChanged body is empty. The one hook that learns about tab switches does nothing visible, so the selected tab can only be told apart by a colour shift on small text.

I want the current tab's label in bold and every other label in normal weight. I'll put that in one private method that reads _tabHost.getCurrentTab(), walks the children of the tab widget and sets each R.id.text label's typeface. The empty listener calls it, which is the natural place because the file already set it up for tab changes. Styling only the tab whose id arrives in onTabChanged would not be enough, since the previously selected label would stay bold. Walking all children keeps exactly one bold label. I considered a second colour state list or larger text instead, but both need new resources. Changing the label weight stays inside this class and leaves the existing colours, size and icons as they are.

Timing matters. The first tab becomes current during addTab in initView, before the listener exists. On recreation the tab host restores its selection inside super.onViewStateRestored, which also runs before the listener is set. Neither case goes through onTabChanged, so the method also has to run once right after the listener is installed. Otherwise the labels would all start in normal weight. For Typeface I'll use the fully qualified android.graphics.Typeface, as the file already does for User, so no new import is needed. I pass null as the base typeface to setTypeface so the style comes from the default family, which should match the layout unless tab_item sets a custom font. That still needs a look.

Example: on a fresh start the home tab is current (index 0). Right now all three labels look the same apart from colour. With the change, "home_work" is bold and the customer and mine labels are normal. When the user taps the customer tab, the listener currently does nothing. With the change, index 1 becomes bold and indexes 0 and 2 go back to normal. If the activity is recreated while the mine tab is selected, the restored index 2 is bold as soon as the view state is restored.

A test should check that exactly one label is bold after creation, after each tab switch and after recreation with a non-default tab, and that the bold label is always at getCurrentTab(). The tags, the tab order, the focusability loop and the routing code stay as they are.

@@ -156,8 +156,12 @@
         _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                updateTabLabels();
             }
         });
+        // The first tab is selected while the tabs are added, before this listener exists, and a
+        // restored selection does not go through it either, so the labels are styled once here.
+        updateTabLabels();
     }
 
 
@@ -178,6 +182,18 @@
         // The single-argument setTextSize uses sp, so the label is 10sp.
         tv.setTextSize(10);
         _tabHost.addTab(_tabHost.newTabSpec(clelayout.getName()).setIndicator(item), clelayout, args);
+    }
+
+    /**
+     * Shows the label of the current tab in bold and every other label in the normal style, so
+     * the selected tab stands out beyond the colour selector alone.
+     */
+    private void updateTabLabels() {
+        int current = _tabHost.getCurrentTab();
+        for (int i = 0; i < _tabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) _tabHost.getTabWidget().getChildAt(i).findViewById(R.id.text);
+            tv.setTypeface(null, i == current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
     }
 
 
